The browsing-history screen in selection mode has no real group-level or list-level selection. Ticking the last goods item of a time group updates the group's flag, but the group's check icon only changes on the next rebind. The adapter offers no way to tick or untick a whole group or the whole history, no way to ask whether everything is ticked, and no way to collect the ticked goods for a bulk action. Switching between browse and selection mode also shows up only after a rebind. Selection should be visible at once, and the screen should be able to select everything and act on the result.

In `convert`, every time group is drawn with its own `FootGoodAdapter`. In selection mode, when any type other than "0" is set, a tap on a goods item flips that item's `select` flag. A counting loop then compares the number of selected items with `getItemCount()` and sets the group's flag to whether they match, and finally `itemChange.clickItem()` runs. The group icon `ivTime` gets its state only at the bottom of `convert`, through `switchover(item.isSelect())`. The existing comment already says that the icon shows the new flag only after the next rebind. Nothing in the tap handler redraws the tapped goods cell either. So the adapter leaves everything visual to whatever the screen does inside `clickItem`.

Take a group of three goods where two are already selected. Tapping the third flips its flag to true, `count` becomes 3, equal to the item count, and `item.setSelect(true)` runs. The icon, though, still shows the unselected state it had at bind time. Tapping the same goods item again makes `count` 2 and sets the group flag to false. Again nothing on screen follows unless the whole list is rebound. The data is right; the view lags behind it.

The bigger gap is that the only way into the selection state is one tap at a time. `addChildClickViewIds(R.id.iv_time)` makes the group icon clickable, but the adapter offers nothing that selects or clears a whole group. There is also no "select all" over every group, no check for whether everything is selected, and no way to gather the selected goods ids. The footprint screen implements `ItemChange` and switches the adapter between "0" and "1" with `setType`. A bulk action on that screen, such as deleting the selected history, needs exactly those operations. Without them it has to reach into the beans and duplicate the counting logic that already lives here.

I'll keep the work inside the adapter, because it already owns the rule that a group counts as selected when all of its goods are. I'll pull that rule out of the click handler into a private helper that walks `item.getGoodsBrowseList()`. That list is the same one handed to `setNewInstance`, so counting over it matches the old loop over `footGoodAdapter`. One case needs care: an empty or null list. The old loop gave `count == 0 == getItemCount()`, so an empty group counted as selected, and the helper keeps that answer by returning true for a null or empty list. A second private helper applies one value to every goods item of a group and to the group flag.

On top of these helpers I'll add four public methods. `setGroupSelect(int position, boolean select)` applies the value to the group at that data position and redraws that row. Because the adapter base supports headers, the row index passed to `notifyItemChanged` needs `getHeaderLayoutCount()` added to it. `setAllSelect(boolean select)` applies the value to every group from `getData()` and then calls `notifyDataSetChanged()`. `isAllSelect()` returns true only when there is at least one group and every group passes the helper. An empty history is never "all selected", so a select-all control does not show as ticked on an empty screen. `getSelectGoodsIds()` walks every group and collects `getGoodsId()` of each selected goods item, in group order and then item order. That gives a stable order for a request.

The element type of the goods list is not named anywhere in these lines. So I'll index the list with `get(i)` and call `isSelect`, `setSelect` and `getGoodsId` on the results, exactly as the handler already does on `footGoodAdapter.getItem(...)`. Because `setNewInstance(item.getGoodsBrowseList())` compiles, that list holds the inner adapter's item type, so these calls resolve the same way. `getGoodsId()` already feeds `itemOpen(String)`, so collecting the ids as a `List<String>` fits. This needs `java.util.ArrayList` and `java.util.List` imported.

For the lag in the tap handler, two calls fix it. After flipping the flag, `footGoodAdapter.notifyItemChanged(position)` redraws the tapped cell; the inner grid has no headers, so the position passed to the listener is the row. After setting the group flag, `binding.ivTime.switchover(item.isSelect())` updates the icon right away. `binding` is a parameter that is never reassigned, so the anonymous listener can capture it. Each bind installs a fresh inner adapter and listener, so the captured binding always belongs to the group that owns the tapped goods. The if/else that flips the flag shrinks to a single negation with the same result. The comment about the icon waiting for a rebind becomes false and has to change. `clickItem()` is still called after all of this, so whatever the screen does there keeps happening.

`setType` gets a `notifyDataSetChanged()`. The type is copied into each grid only at bind time, so without a refresh, switching modes leaves stale grids and icon visibility until something else rebinds. The screen probably already refreshes after calling `setType`, and one more full refresh is harmless. The field comment saying a change takes effect only after a rebind has to be corrected.

Rather than hooking the `iv_time` child click inside the adapter, I'll leave that wiring to the screen. It may already register its own item child listener, and a second handler installed here would either be replaced or fight with it. So the new public methods don't call `itemChange.clickItem()` themselves. The screen calls them in response to its own controls and already knows it should refresh its totals afterwards, and an automatic callback could loop back into it. Browse mode is untouched: the "0" branch still opens goods whose state is "1" and otherwise shows "商品已下架".

Under the new lines, the three-goods example behaves like this. With two selected, tapping the third sets the cell's flag to true and redraws that cell. The helper finds all three selected, the group flag becomes true, and the icon switches immediately. Calling `setAllSelect(false)` afterwards clears all three and the group flag, so `getSelectGoodsIds()` returns an empty list and `isAllSelect()` returns false. With two groups of two goods each, `setAllSelect(true)` makes `isAllSelect()` true and `getSelectGoodsIds()` return the four ids in display order.

A test should pin down several things. A group's flag follows its goods in both directions. An empty goods list still counts as a selected group while an empty history is not all selected. `setGroupSelect` touches only its own group. `getSelectGoodsIds` keeps display order and skips groups with no goods list. Tapping in selection mode also still calls `clickItem` exactly once.

@@ -21,10 +21,13 @@
 import com.shop.main.bean.MarkBean;
 import com.shop.main.databinding.ItemFootTimeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootAdapter extends DBCommonQuickAdapter<FootTimeBean, ItemFootTimeBinding> {
     /**
      * "0" means browse mode and any other value means selection mode; it is copied into each grid
-     * at bind time, so a change takes effect only after a rebind.
+     * at bind time, and setting it refreshes every row so the new mode shows at once.
      */
     private String type;
 
@@ -36,6 +39,7 @@
 
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,32 +64,96 @@
                         ToastUtils.showShort("商品已下架");
                     }
                 } else {
-                    if (footGoodAdapter.getItem(position).isSelect()) {
-                        footGoodAdapter.getItem(position).setSelect(false);
-                    } else {
-                        footGoodAdapter.getItem(position).setSelect(true);
-                    }
+                    footGoodAdapter.getItem(position).setSelect(!footGoodAdapter.getItem(position).isSelect());
+                    footGoodAdapter.notifyItemChanged(position);
                     // e.g. with 2 of 3 goods selected the group stays unselected, and selecting
                     // the third one marks it.
-                    int count = 0;
-                    for (int i = 0; i < footGoodAdapter.getItemCount(); i++) {
-                        if (footGoodAdapter.getItem(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count == footGoodAdapter.getItemCount()) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                    // ivTime is set from the group flag only in convert, so the icon shows the new
-                    // flag after the next rebind.
+                    item.setSelect(isGoodsAllSelect(item));
+                    // The group icon follows its flag right away instead of waiting for a rebind.
+                    binding.ivTime.switchover(item.isSelect());
                     itemChange.clickItem();
                 }
             }
         });
         binding.ivTime.setVisibility("0".equals(type) ? View.GONE : View.VISIBLE);
         binding.ivTime.switchover(item.isSelect());
+    }
+
+    /**
+     * Selects or clears every goods item of the group at the given data position, and the group
+     * itself, then redraws that row. ItemChange.clickItem is not called.
+     */
+    public void setGroupSelect(int position, boolean select) {
+        applyGroupSelect(getItem(position), select);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects or clears every goods item of every group, then redraws the list.
+     * ItemChange.clickItem is not called.
+     */
+    public void setAllSelect(boolean select) {
+        for (FootTimeBean group : getData()) {
+            applyGroupSelect(group, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one group and every goods item of every group is selected.
+     */
+    public boolean isAllSelect() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (FootTimeBean group : getData()) {
+            if (!isGoodsAllSelect(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of all selected goods, in display order: group by group, then item by item.
+     */
+    public List<String> getSelectGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (FootTimeBean group : getData()) {
+            if (group.getGoodsBrowseList() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getGoodsBrowseList().size(); i++) {
+                if (group.getGoodsBrowseList().get(i).isSelect()) {
+                    ids.add(group.getGoodsBrowseList().get(i).getGoodsId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void applyGroupSelect(FootTimeBean group, boolean select) {
+        if (group.getGoodsBrowseList() != null) {
+            for (int i = 0; i < group.getGoodsBrowseList().size(); i++) {
+                group.getGoodsBrowseList().get(i).setSelect(select);
+            }
+        }
+        group.setSelect(select);
+    }
+
+    /**
+     * A group counts as selected when all of its goods are; a group without goods counts as selected.
+     */
+    private boolean isGoodsAllSelect(FootTimeBean group) {
+        if (group.getGoodsBrowseList() == null) {
+            return true;
+        }
+        for (int i = 0; i < group.getGoodsBrowseList().size(); i++) {
+            if (!group.getGoodsBrowseList().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
